Opening a fragment after the activity has saved its state, for example from a callback that arrives while the app is in the background, crashes the app. The fragment switch should instead be deferred and performed when the activity comes back to the foreground.

openFragment builds a replace transaction on the support fragment manager and always finishes it with commit(). Once the activity has passed onSaveInstanceState, the fragment manager refuses any commit and throws IllegalStateException. Callers probably invoke openFragment from asynchronous results such as data loads or dialog clicks. If the user leaves the app while one is in flight, the app crashes.

The obvious shortcut is commitAllowingStateLoss. That avoids the crash, but the replace is then missing from the saved state. After a process restore the container shows the old fragment, or the back stack entry is lost. I prefer to keep commit() and postpone the transaction. When getSupportFragmentManager().isStateSaved() is true, I record a Runnable that calls openFragment again with the same arguments, and I return. Then I override onResumeFragments, which FragmentActivity calls once the fragment manager accepts transactions again, and run what was recorded. The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style showErrorDialog already uses. Adding final does not affect callers.

The deferred calls go into a List rather than a single field. Two calls made while stopped, perhaps for different containers, then both happen, in their original order. Before running them I copy the list and clear it. A call that re-enters openFragment then sees an empty list. If the state were somehow saved again, the call would be queued once more instead of being run twice. If the activity is destroyed without resuming, the list dies with it, which is fine because the whole instance is gone. The javadoc gains a sentence about the deferral so it stays accurate.

Take openFragment(fragment, id, true) called after onStop. Today commit() throws and the app dies. With the change, nothing happens until the activity resumes. Then onResumeFragments replaces the container, tagged with the class's simple name and pushed on the back stack as before. A call made while resumed behaves exactly as today. A test should cover a call while the state is saved followed by a resume, and two queued calls running in order.

@@ -35,6 +35,8 @@
     private static final int STORAGE_PERMISSION = 6001;
     private static final int EMAIL_ACCOUNT_PERMISSION = 6002;
     private static final int CAMERA_PERMISSION = 6003;
+
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +132,19 @@
 
     /**
      * Replaces whatever the container holds. The fragment's class name is used as its tag and, when
-     * asked, as its back stack entry.
+     * asked, as its back stack entry. When the activity has already saved its state, the
+     * transaction is deferred until the fragments are resumed again.
      */
-    protected void openFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+    protected void openFragment(final Fragment fragment, final int containerId, final boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(fragment, containerId, addToBackStack);
+                }
+            });
+            return;
+        }
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
@@ -141,4 +153,14 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
 }
